The ship date column of the order item summary shows only the date of an item's first subline. When an item ships in several parts on different days, the later dates never appear, and nothing in the cell hints at them, so a sales representative can quote the wrong delivery. Let a page choose to have the column list every distinct ship date of an item, in subline order and separated by semicolons. It should be possible to switch this while the table is open, with the labels brought up to date. Pages that do not ask for it must keep today's display.

The ship date cell is built from the array that item.getSubLines() returns, yet only element zero of that array is ever used. If the array is there, is not empty and its first element is not null, the cell takes that element's getEarliestShipDate(). Everything from the second element on is ignored.

That is harmless for an item that ships in one piece. It is misleading for one that is split, because the cell looks complete while it holds only part of the answer. The word earliest in the getter does not help: it belongs to a single subline, so the value is not even the earliest across the item. It is simply whatever the first subline says.

Take an item with three sublines dated "2006-03-01", "2006-03-08" and "2006-03-01". Under the present lines the cell reads "2006-03-01", and the week's delay for part of the goods is lost. With the new setting switched on, the cell reads "2006-03-01; 2006-03-08". The repeated date appears once, since a second copy tells the reader nothing new.

A second input shows the other weakness. If the first subline is null and the second is dated "2006-03-08", the present condition fails, result stays null, and the method returns the empty string. With the setting on, the null element is skipped and the cell reads "2006-03-08". With it off, the cell remains empty, because I leave that condition and its assignment exactly as they stand.

I make this a setting that starts as false instead of changing the column for everyone. SalesContainerBaseSummaryPage creates the provider with new ItemSummaryLabelProvider() and should go on getting the single date. A longer cell may also be unwelcome where the column is narrow. I declare no constructor, so the implicit one without arguments survives and that call still compiles.

The setting is a plain boolean with a getter and a setter. A constructor argument would cover a page that decides once, but not one that offers a toggle while the order is open. For that second case the setter has to do more than store the value, since a table that has already drawn its rows has no reason to ask for the texts again.

The class extends LabelProvider, which already has a mechanism for this: fireLabelProviderChanged with a LabelProviderChangedEvent. A JFace viewer listens to its label provider and refreshes when such an event arrives. The telesales table presumably sits on such a viewer, though that still has to be checked. I fire only when the value really changes, so setting the same value twice causes no needless redraw. The event names no particular element, because every row may be affected.

I considered showing only the first and last date as a range, which would be shorter. That needs a comparison of dates, and what the getter delivers is a String whose format these lines do not fix. Sorting the text could put the dates in the wrong order, and parsing it would tie the label to one format. Listing the dates in subline order needs neither, and it also keeps dates in the middle that a range would hide.

The separator deserves a thought for the same reason. A comma is the obvious choice, but a date written out in words can contain a comma itself, and then the reader could not tell where one date ends. A semicolon followed by a space avoids that. I keep it in a private constant beside the field, so the choice has one home.

Collecting the dates goes into a small private method instead of into the switch, where a loop would swamp the other columns. It accepts a null array, skips null sublines and skips dates that are null or empty, so no stray separators appear. A HashSet remembers which dates are already in the text, and a StringBuffer keeps the order. Two dates count as equal only if their strings are equal, which is the right test for a label: what looks different stays visible. If nothing is found, the text is empty, which is also what the closing return makes of a null result.

In the ship date case the new branch comes first and leaves the switch with break once it has its text. The old condition then follows as the path for the setting being off, and its comment now says that it concerns the first subline. The class description gains a short paragraph, because the plain list of columns says nothing about which date is displayed, and someone setting up a page should learn there that there is a choice.

A test should first pin the default: a fresh provider gives "2006-03-01" for the three sublines above, and the empty string when the first subline is null. With the setting on, it should check the joined text, the single entry for repeated dates, the skipping of null sublines and empty dates, and an empty cell for a null or empty array. A listener registered on the provider should receive one event when the value changes and none when the same value is set again. A final look at a real table should confirm that the rows redraw after the switch.

@@ -14,8 +14,11 @@
 import com.ibm.commerce.telesales.widgets.swt.jface.ITelesalesTableLabelProvider;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -33,6 +36,10 @@
  *    <li>Tie code
  * </ol> 
  *
+ * The ship date column shows the date of the first subline. For items that ship in several
+ * parts it can list the distinct dates of all the sublines instead, see
+ * {@link #setAllShipDatesShown(boolean)}.
+ *
  * @see Line
  */
 public class ItemSummaryLabelProvider
@@ -40,6 +47,12 @@
     implements ITelesalesTableLabelProvider
 {
     public static final String COPYRIGHT =	"(c) Copyright Example Vendor Ltd. 2000,2006";
+
+    // Separates the ship dates of one item. A comma could be part of a date.
+    private static final String SHIP_DATE_SEPARATOR = "; ";
+
+    // Whether the ship date column lists the dates of all the sublines.
+    private boolean allShipDatesShown = false;
 
     /*
      * Get the label text for the specified column.
@@ -110,7 +123,13 @@
                 {
                     SubLine[] sublines = item.getSubLines();
                     
-                    // Ensure that subline exists before continuing.
+                    // List the dates of all the sublines if the page asked for them.
+                    if (allShipDatesShown) {
+                        result = getAllShipDates(sublines);
+                        break;
+                    }
+
+                    // Ensure that the first subline exists before continuing.
                     if (sublines != null && sublines.length > 0 && sublines[0] != null)                                                 
                         result = sublines[0].getEarliestShipDate();                                      
                 }
@@ -158,6 +177,35 @@
         }
 
         return (result == null) ? "" : result;
+    }
+
+    /*
+     * Get the distinct ship dates of the sublines as one text, in subline order. Sublines
+     * without a ship date are skipped. The text is empty if there is no date at all.
+     */
+    private String getAllShipDates(SubLine[] sublines) {
+
+        Set seen = new HashSet();
+        StringBuffer dates = new StringBuffer();
+
+        if (sublines != null) {
+            for (int i = 0; i < sublines.length; i++) {
+
+                if (sublines[i] == null)
+                    continue;
+
+                String date = sublines[i].getEarliestShipDate();
+
+                // Sublines that ship on the same date share one entry.
+                if (date != null && date.length() > 0 && seen.add(date)) {
+                    if (dates.length() > 0)
+                        dates.append(SHIP_DATE_SEPARATOR);
+                    dates.append(date);
+                }
+            }
+        }
+
+        return dates.toString();
     }
 
     /*
@@ -291,4 +339,24 @@
 
         return image;
     }
+
+    /**
+     * Tell whether the ship date column lists the dates of all the sublines of an item.
+     */
+    public boolean isAllShipDatesShown() {
+        return allShipDatesShown;
+    }
+
+    /**
+     * Choose whether the ship date column lists the distinct dates of all the sublines of an
+     * item (true) or shows only the date of the first subline (false, the default). Listeners
+     * are told when the choice changes, so that the labels can be refreshed.
+     */
+    public void setAllShipDatesShown(boolean shown) {
+
+        if (allShipDatesShown != shown) {
+            allShipDatesShown = shown;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
 }
